Remote animation downloads treat every HTTP response as success. A 404 or 500 error page is streamed into the SVGA parser as if it were an animation, and a missing body would throw on the download thread. Failed responses should report a download failure so the queue moves on.

The custom downloader runs the OkHttp request synchronously on its own thread. It then calls complete.invoke(response.body().byteStream()) without looking at the status code. Only an IOException from execute() reaches failure. So a server answer such as 404 or 503 is treated as a good download. Its HTML or JSON error body goes to the parser as animation data. Whether that ends in the parse completion's onError depends on how the parser reacts to garbage, so it is probably fragile at best. There is also response.body(), which OkHttp declares nullable. If it were null, the NullPointerException would escape the plain Thread uncaught, which on Android takes down the process.

I want the status decided where it is known, inside the download thread. If the response is not successful or has no body, I close the response to release the connection. I then call failure with an IOException that carries the status code and return without calling complete. I considered leaving it to the parser to reject the bytes, but that wastes a decode and hides the real cause. Closing the response only on the failure path matters. On success the body stream is handed to complete and is probably read later by the parser, so closing it there would cut the stream off.

The change needs the ResponseBody import and a corrected comment above the thread. That comment currently says only IOExceptions reach failure. For a 200 response with a body, nothing differs: the same byteStream goes to complete. For a 404, today the error page is passed to complete. With the change, failure receives an IOException whose message ends in "code = 404", and complete is never called. A test should serve a 404 and check that failure is invoked and complete is not. It should also serve a 200 and check that complete still gets the bytes.

The cancel hook returned from resume stays a no-op. Connection errors still go through the existing IOException catch unchanged.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -222,8 +223,8 @@
             public Function0<Unit> resume(URL url, Function1<? super InputStream, Unit> complete, Function1<? super Exception, Unit> failure) {
 
                 // Each download builds a new client and runs the request synchronously on this
-                // thread. The body stream is handed to complete, and any IOException is handed to
-                // failure.
+                // thread. A successful response's body stream is handed to complete; an
+                // unsuccessful status, a missing body or any IOException is handed to failure.
                 new Thread(() -> {
 
                     OkHttpClient client = new OkHttpClient();
@@ -233,7 +234,15 @@
                             .build();
                     try {
                         Response response = client.newCall(request).execute();
-                        complete.invoke(response.body().byteStream());
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // Error pages must not reach the parser as animation data
+                            int code = response.code();
+                            response.close();
+                            failure.invoke(new IOException("svga download failed, code = " + code));
+                            return;
+                        }
+                        complete.invoke(body.byteStream());
                     } catch (IOException e) {
                         e.printStackTrace();
                         failure.invoke(e);
